The collapsed navigation rail draws its items as one evenly spaced stack, so a menu with distinct sections, such as main destinations and tools, loses that structure once collapsed. With icons only, nothing else conveys it. Let callers say which section an item belongs to, and show a divider line where one section ends and the next begins. Menus that declare no sections must look as they do now.

The item column walks `itemList` with a plain `forEach` and separates everything by the same `collapsedItemsSpacing`. The caller can describe an item's selection, icon, tint and description, but has no way to say that two neighbours belong to different sections. Slipping a separator into the list is no way out, because every element of type `T` is read for its selection state and treated as a menu item.

I follow the pattern the signature already uses: one more per-item lambda, `itemGroup`, which returns any value identifying the section. The loop compares each item's group with that of the item before it and draws a `HorizontalDivider` when they differ. The obvious alternative is a flag saying that an item starts a section, but that ties the divider to one particular item. If the caller filters that item out, the divider goes with it and two sections merge. With group values the rail works out the boundary from whatever list it receives.

Take four items with groups "main", "main", "tools", "tools". Today they come out as four icons with equal gaps. With the new lines, index 0 is skipped by the `index > 0` check, index 1 compares equal, index 2 differs and gets a divider above it, and index 3 compares equal: one divider, between the second and third icons. If the third item is filtered out, the groups are "main", "main", "tools", and the divider still lands before the remaining tools item. Without `itemGroup`, the default returns null for every item, the comparison never differs, and no divider is drawn.

The comparison only looks at neighbours, so a list that interleaves sections gets a divider at each switch. I leave that as it is, since reordering items is not the rail's business, and the parameter comment says that groups are expected to be adjacent. An empty list or a single item never produces a divider. The divider is a child of the same column, so it gets `collapsedItemsSpacing` on both sides and needs no new theme value. It takes the available width, which can widen the column, but the icons stay centred because the column already uses `Alignment.CenterHorizontally`. For the colour I reuse `horizontalDividerColor`, so the caller has no second colour to supply.

The new parameter goes before `onItemClick` so that a call passing the click handler as a trailing lambda keeps working, as does any call with named arguments. A call that passes every argument by position inside the parentheses would stop compiling; with this many parameters that is probably not how it is used, but it should be checked. A UI test should pin down one divider per group change, none before the first item, and none at all when `itemGroup` is left out.

@@ -37,6 +37,10 @@
     itemIcon: (T) -> DrawableResource,
     itemIconTint: (T) -> Color,
     itemIconDescription: @Composable (T) -> String,
+    // Identifies the section an item belongs to. A divider is drawn between neighbouring items
+    // whose groups are not equal, so items of one group should be adjacent in itemList. By
+    // default all items share one group and no divider is drawn between them.
+    itemGroup: (T) -> Any? = { null },
     onItemClick: (T) -> Unit
 ) {
     val theme = LocalComponentTheme.current.navigationMenu
@@ -60,10 +64,17 @@
             verticalArrangement = Arrangement.spacedBy(theme.collapsedItemsSpacing),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Selection is read once per item and drives both the background color and the
-            // isSelected flag, so the two always agree.
-            itemList.forEach { item ->
-               val isSelected = isItemSelected(item)
+            itemList.forEachIndexed { index, item ->
+                // Only a change of group between two neighbours draws a divider, so none appears
+                // above the first item or below the last one.
+                val startsNewGroup = index > 0 && itemGroup(item) != itemGroup(itemList[index - 1])
+                if (startsNewGroup) {
+                    HorizontalDivider(thickness = 1.dp, color = horizontalDividerColor)
+                }
+
+                // Selection is read once per item and drives both the background color and the
+                // isSelected flag, so the two always agree.
+                val isSelected = isItemSelected(item)
 
                 // The click lambda is remembered with onItemClick and item as keys, so a new
                 // instance is built only when one of them changes.
